When the icon or the text of the subtitle row or the body row on the active ride screen cannot be loaded, the failure comes out exactly as the lookup raised it, with nothing saying which of the four resources was involved. Whoever reads a crash report has to work that out. A failed lookup should raise an `IllegalStateException` whose message names the resource as the code spells it, with the first exception kept as its cause. The change of exception type is intended. Successful lookups must show the same content as before, and no failure may be hidden.

Both rows fetch their resources inside the argument lists of the calls that draw them. The icon comes from `e_2.c` as the first argument of `D_2.a`, and the text comes from `m1.i_2.c` as the first argument of `f1_2.b`. Nothing around these lookups handles a failure, so any exception travels upwards just as it was thrown.

That is correct behaviour but poor reporting. The lookups receive a resource constant, and by the time an exception is built, the name of that constant is gone. The message probably carries a numeric id at best. The two icon lookups are the same call with a different constant, and so are the two text lookups, so the exception itself does little to tell the rows apart. The names `DrawableResources.subtitleRowIcon`, `DrawableResources.bodyRowIcon`, `ResourceIds.subtitleRowText` and `ResourceIds.bodyRowText` are known only at the call sites, so the context has to be added there.

I want one small private helper, `loadResource`, that takes the name and a block, runs the block, and turns a `RuntimeException` into an `IllegalStateException` with the name in its message and the first exception as its cause. Four separate try blocks would repeat the same wording and could drift apart. With one helper, each call site states only its resource name and its lookup.

I considered showing an empty icon or a blank string instead of failing. That would hide a packaging mistake from the people who need to fix it. It would also mean carrying on with a `composer` that a lookup may have left halfway through its work, which is risky. Rethrowing keeps the present outcome, where the content fails, and only improves what the failure says.

The cost is that the exception type changes. Code that catches a specific type from these lookups would now have to look at the cause, and the task accepts that. Attaching the name as a suppressed exception would keep the type, but it would leave the headline message as vague as it is now, and the headline is what a reader sees first.

I catch `RuntimeException` because I do not want to rest on a guess about which exact types the two lookups raise. Catching `Throwable` would go too far: an `OutOfMemoryError` while decoding an icon says something about the process and not about the resource, so it should pass through untouched. Each block contains only the lookup, so a failure in `D_2.a`, in `f1_2.b` or in the text style is not blamed on a resource.

Take the subtitle icon and suppose `e_2.c` throws an `IllegalArgumentException` with the message "bad id". Today that exception leaves the content as it is, and "bad id" is all the message says. With the helper, an `IllegalStateException` leaves instead, with the message "Active ride screen could not load DrawableResources.subtitleRowIcon", and its cause is the same `IllegalArgumentException`. If `m1.i_2.c` fails for the body text, the message ends in `ResourceIds.bodyRowText`. When `e_2.c` returns a value, the helper returns that value and `D_2.a` receives it as its first argument, as it does now.

Order matters because every one of these calls takes the `composer`. Each lookup is already the first argument, so it is evaluated before the remaining arguments and before the drawing call. Holding the result in a local value directly ahead of the call keeps that sequence, and the lookup still gets the same constant, `composer` and 0. I keep the text lookup after the `Y_2.a` call and do not gather both lookups at the top of the block. The local value also gives the drawing call an argument whose type is already settled, so choosing an overload does not depend on inferring a type through a lambda.

The drawing calls keep their argument positions, so the flag values 432 and 120 for the icons and the masks 65534 and 64502 for the texts remain right, and so do the comments explaining them. I place the text lookups above the mask comments so that each comment still sits directly on the call it describes. The helper is `inline`, so repeated composition does not allocate a lambda object for each lookup.

A test should make each of the four lookups fail in turn and check the exception type, the full message and that the cause is the very exception thrown. Checking all four is worthwhile because the names are typed as strings, and a copied name would be an easy mistake that compiles. A further case should let an `Error` through unwrapped, and one should confirm that successful lookups still draw the icon and the text.

@@ -30,6 +30,23 @@
 
 object ActiveRideSingletons {
     /**
+     * Returns the result of load. A RuntimeException from load is rethrown as an
+     * IllegalStateException that names the resource and keeps the first exception as its cause.
+     */
+    private inline fun <T> loadResource(
+        resourceName: String,
+        load: () -> T,
+    ): T =
+        try {
+            load()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Active ride screen could not load $resourceName",
+                e
+            )
+        }
+
+    /**
      * Hands all of its content to ActiveRideScreenKt.ItemContent with flags 0, so the item
      * argument plays no part in what is emitted.
      */
@@ -147,15 +164,18 @@
                         "ru.altavan.feature_main_screen.active_ride_old.impl.presentation.view.ComposableSingletons\$ActiveRideScreenKt.lambda-3.<anonymous> (ActiveRideScreen.kt:569)"
                     )
                 }
+                val rowIcon = loadResource("DrawableResources.subtitleRowIcon") {
+                    e_2.c(
+                        DrawableResources.subtitleRowIcon,
+                        composer,
+                        0
+                    )
+                }
                 // The last argument 120 is 0x78, with bits 3 through 6 set. These line up with the
                 // four arguments passed as null, null, 0.0f and null, while the painter, the
                 // description null and the size modifier sit at the clear bits 0 to 2.
                 D_2.a(
-                    e_2.c(
-                        DrawableResources.subtitleRowIcon,
-                        composer,
-                        0
-                    ),
+                    rowIcon,
                     null,
                     SizeKt.r(
                         Modifier,
@@ -184,14 +204,17 @@
                     composer,
                     0
                 )
+                val rowText = loadResource("ResourceIds.subtitleRowText") {
+                    m1.i_2.c(
+                        ResourceIds.subtitleRowText,
+                        composer,
+                        0
+                    )
+                }
                 // The final mask 65534 is 0xFFFE, so only bit 0, matching the text argument, is
                 // clear. Every other argument before the style is passed as a zero or null value.
                 f1_2.b(
-                    m1.i_2.c(
-                        ResourceIds.subtitleRowText,
-                        composer,
-                        0
-                    ),
+                    rowText,
                     null,
                     0L,
                     0L,
@@ -259,12 +282,15 @@
                         "ru.altavan.feature_main_screen.active_ride_old.impl.presentation.view.ComposableSingletons\$ActiveRideScreenKt.lambda-4.<anonymous> (ActiveRideScreen.kt:640)"
                     )
                 }
-                D_2.a(
+                val rowIcon = loadResource("DrawableResources.bodyRowIcon") {
                     e_2.c(
                         DrawableResources.bodyRowIcon,
                         composer,
                         0
-                    ),
+                    )
+                }
+                D_2.a(
+                    rowIcon,
                     null,
                     SizeKt.r(
                         Modifier,
@@ -290,15 +316,18 @@
                     composer,
                     0
                 )
+                val rowText = loadResource("ResourceIds.bodyRowText") {
+                    m1.i_2.c(
+                        ResourceIds.bodyRowText,
+                        composer,
+                        0
+                    )
+                }
                 // Here the mask is 64502, which is 65534 minus 1032, or 8 plus 1024. That clears
                 // bits 3 and 10 as well as bit 0, matching the w_2.f(15) and w_2.f(18) arguments
                 // in positions 3 and 10.
                 f1_2.b(
-                    m1.i_2.c(
-                        ResourceIds.bodyRowText,
-                        composer,
-                        0
-                    ),
+                    rowText,
                     null,
                     0L,
                     w_2.f(15),
